Deleting a comment can leave it on screen even though the server has confirmed the deletion, if the list was reloaded while the request was still running. A confirmed deletion should always take that comment out of the list, so users don't see or retry something already gone.

When the reply code is "0", the callback calls mData.remove(homeMaster) and then notifyDataSetChanged. List.remove looks for an entry equal to the bean that was captured when the row was bound. The existing comment rightly says this survives rows shifting, but it only holds while that same bean is still in the list. As far as I can tell MyComment is a plain entity without its own equals, which should be checked; in that case equality means the very same object.

UserCommentsActivity builds the adapter from its own list, and it probably refills that list with freshly parsed beans on a reload. Suppose the list holds bean A with id 12, the user confirms deletion, and a reload that was answered before the server processed the delete puts bean B, also id 12, in A's place. Today remove(A) finds nothing and returns false, the result is ignored, and the redraw shows comment 12 again. Matching on id instead finds B and takes it out. In the ordinary case, with ids 11, 12 and 13 and no reload, both approaches leave 11 and 13.

I could give MyComment an equals based on its id, but that would change comparisons for every other user of the entity to solve a problem that belongs to this callback. Going back to a position would be worse, since positions move. Comparing ids inside the adapter keeps the fix where the fault is. I compare them through String.valueOf so the check reads the same whether getId returns a number or a string, and never falls into comparing string references.

The walk goes from the end to the start, so removing by index does not skip an entry, and it does not stop at the first match: if the same comment was loaded twice, both rows are stale. If no entry carries the id any more, nothing is removed and the list is simply redrawn, as now. A test should swap the captured bean for another with the same id before the successful reply arrives and expect it gone, with neighbouring ids kept in order.

@@ -39,6 +39,18 @@
         super(context, data, layoutId);
     }
 
+    // Takes every entry with the deleted comment's id out of the list. The list may have been
+    // reloaded while the request was running, so the bean itself may no longer be in it.
+    private void removeDeletedComment(MyComment deleted) {
+        String deletedId=String.valueOf(deleted.getId());
+        for (int i=mData.size()-1;i>=0;i--){
+            if (deletedId.equals(String.valueOf(mData.get(i).getId()))){
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final MyComment homeMaster) {
         holder.setText(R.id.item_song_name,homeMaster.getPlContent());
@@ -74,11 +86,9 @@
                                 // the reply code is read.
                                 GsonSimpleBean gsonSimpleBean=response.body();
                                 if (gsonSimpleBean!=null && "0".equals(gsonSimpleBean.getReplyCode())){
-                                    // Removing by the captured bean, not by position, still hits
-                                    // the right entry if rows shifted after binding.
-                                    // notifyDataSetChanged then redraws the list.
-                                    mData.remove(homeMaster);
-                                    notifyDataSetChanged();
+                                    // Removing by id, not by position or bean, still hits the
+                                    // right entry if rows shifted or were reloaded after binding.
+                                    removeDeletedComment(homeMaster);
                                 }
                             }
 
